The app wall controller gives no sign of what it is doing. When the wall never opens, there is no way to tell why from the log. The loader might have returned nothing, the list might have been empty, the result might have arrived before anyone was listening, or show() might have been called before loading finished. In every case show() and the failure path just return. I want the controller to log each stage of its life: the request, how long the loader took, what came back, preloading, and launching or refusing to launch. Behaviour must stay exactly as it is.

The controller has a small life cycle. load() clears the loaded flag and asks AdLoader for ads. The anonymous AdsLoadedListener stores whatever list comes back and calls notifyLoaded(). A non-null list sets loaded, tells the listener and starts preloading. A null list tells the listener it failed. show() opens AdFamilyActivity only when loaded is true. None of these steps writes anything anywhere, so every path that leaves the wall unopened looks the same from outside.

Those silent paths are real. show() has no else branch, so calling it too early does nothing and says nothing. The failure branch calls onAdFailed() only when a listener exists and otherwise drops the outcome. The success branch has the same shape. The comment in notifyLoaded also says an empty list still counts as loaded, so the wall opens with no rows. To someone watching the screen, that looks like a bug and not like an empty result. The one caller I know of calls load() and only afterwards calls setListener(). If the loader ever answers synchronously, notifyLoaded would probably run with listener still null, and today that gap would be invisible.

I use android.util.Log with one class-level tag, because the file already depends on the Android framework through Context. Normal progress goes to debug level. Outcomes that explain a wall that does not open, or opens empty, go to warning level. I considered reporting through AdCallback instead, but that interface only has onAdLoaded and onAdFailed. Widening it would touch every implementer, and the task asks for diagnostics, not a new contract.

For timing, I take SystemClock.elapsedRealtime() in load() into a final local, startedAt, and the anonymous listener captures it. The simpler choice would be a field set in load(). The trouble is that load() can be called again before the first response arrives. A shared field would then measure the first callback from the second request's start. The captured local keeps each response tied to its own request. elapsedRealtime is monotonic, so wall-clock changes cannot produce negative durations.

In notifyLoaded's success branch I log the item count right after loaded is set. I add a separate warning when the list is empty, since that is the case the existing comment singles out. If no listener is set, a debug line says the result was not delivered. The failure branch gets a warning that the loader returned no list, plus the same debug line when there is no listener. Before the preload loop I log one summary line: banner images for the first ad and icons for the rest. I guard it with isEmpty so an empty list does not claim a first ad. One line instead of one per ad keeps a fifty-item batch from flooding the log.

In show(), the loaded branch logs how many items it opens the wall with. A new else branch warns that the call was ignored because nothing is loaded yet. Calling items.size() there is safe: loaded only becomes true inside the items != null branch. A later load() clears loaded before it can swap items for null, so whenever loaded is true, items holds the list from a successful response.

Nothing observable changes for callers. The methods keep their signatures. The listener gets the same calls in the same order. The preload loop is untouched, and show() still launches under the same condition. Only one import set grows, with SystemClock and Log. The constructor, setColor, setTitle and isLoaded need nothing.

Two examples. Say the loader returns three ads. Today the listener hears onAdLoaded, ads are preloaded, and nothing is logged. With the change, the log shows the response time in milliseconds, then "App wall ads loaded: 3 item(s)", then "Preloading banner images for the first ad and icons for 2 other(s)". A later show() adds "Opening app wall with 3 item(s)". Now say the loader returns null and show() is called. Today both are silent. Afterwards the log reads "App wall ad load failed: loader returned no list" and then "show() ignored: no app wall ads loaded yet".

A test with a stubbed AdLoader and Robolectric's ShadowLog should cover four things. A null response produces the failure warning. An empty list produces both the loaded line and the empty-list warning but no preload line. show() before any response produces the ignored warning and starts no activity. Setting the listener after a synchronous response produces the not-delivered line. It should also check that the callbacks AdCallback receives are exactly what they are today in each case.

The messages are deliberately plain and stable so they are easy to grep. They include the counts that separate the failure modes from one another, and they log no ad content, titles or identifiers.

@@ -7,6 +7,8 @@
 package com.android.library.adfamily.e;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.library.adfamily.AdCallback;
 import com.android.library.adfamily.AdFamilyActivity;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class AppWallController {
+
+    private static final String TAG = "AppWallController";
 
     private final Context context;
     private int color = 0xFF218CF0;
@@ -35,12 +39,22 @@
         // shows no rows.
         if (items != null) {
             loaded = true;
+            Log.d(TAG, "App wall ads loaded: " + items.size() + " item(s)");
+            if (items.isEmpty()) {
+                Log.w(TAG, "App wall ad list is empty; the wall will show no rows");
+            }
             if (listener != null) {
                 listener.onAdLoaded();
+            } else {
+                Log.d(TAG, "No listener set; load result is not delivered");
             }
 
             // The first ad fills the big row with its banner, so it preloads all images; the
             // others only show icons.
+            if (!items.isEmpty()) {
+                Log.d(TAG, "Preloading banner images for the first ad and icons for "
+                        + (items.size() - 1) + " other(s)");
+            }
             for (int i = 0; i < items.size(); i++) {
                 NativeAd2 ad = items.get(i);
                 if (i == 0) {
@@ -50,8 +64,11 @@
                 }
             }
         } else {
+            Log.w(TAG, "App wall ad load failed: loader returned no list");
             if (listener != null) {
                 listener.onAdFailed();
+            } else {
+                Log.d(TAG, "No listener set; failure is not delivered");
             }
         }
     }
@@ -62,9 +79,13 @@
 
     public void load() {
         loaded = false;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting app wall ads");
         AdLoader.loadAds(50, 0, new AdsLoadedListener() {
             @Override
             public void onAdsLoaded(ArrayList<NativeAd2> items) {
+                Log.d(TAG, "Ad loader responded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 AppWallController.this.items = items;
                 notifyLoaded();
             }
@@ -85,7 +106,10 @@
 
     public void show() {
         if (loaded) {
+            Log.d(TAG, "Opening app wall with " + items.size() + " item(s)");
             AdFamilyActivity.startAppWall(context, items, color, title);
+        } else {
+            Log.w(TAG, "show() ignored: no app wall ads loaded yet");
         }
     }
 }
